When a list picks each row's layout from a field of the item, an item whose field is missing, empty or names an unknown layout shows up as a blank row. Screens should be able to choose a layout for such items, so their data still appears. Lists that choose none must behave as today.

For a template such as "$type", getItemViewType looks up the item's own field and turns its value into a layout id. If the field is absent or holds null, or the name is an empty string, it returns 0. A name that AttributeUtil.getLayoutId cannot find probably ends up as 0 too, since the comment on iItemLayout already speaks of names that resolve to 0. View type 0 stands for an empty row, so one item with a new or missing type leaves a blank entry, and the screen has no say in it.

I want the screen to supply a layout id for these cases through a setter on the adapter. Several bind classes construct MNestListAdapter with the same four arguments, so a setter leaves them all compiling, and a field that starts at 0 gives them the result they get now. Extending the template string with a second name would be the other route, but that string serves directly as the key into the item's fields, so it would need parsing and a new convention in layouts. An int also matches what this method returns and needs no lookup of its own.

An Integer in the field keeps being returned untouched, even when it is 0: an explicit number is the item's own choice, and it lets an item ask for an empty row on purpose. The setter does not refresh the list, so it belongs before the adapter is attached, and otherwise counts the next time view types are asked for. Its comment has to say so, and also that it only concerns templates with "$".

Take the template "$type" and an item whose type is "". Today the method returns 0; with R.layout.item_plain set as the default it returns that id, and with nothing set it still returns 0. An item whose type is "item_goods", an existing layout, gets that layout's id in every case. A test should pin down the null, empty and unknown-name cases with and without a default, plus an Integer value passing through unchanged.

@@ -50,6 +50,16 @@
      * resolves to 0 is looked up again each time.
      */
     private int iItemLayout;
+    private int defaultItemLayout;
+
+    /**
+     * Layout id for items whose "$" template field is missing, empty or names an unknown layout;
+     * 0, the initial value, leaves such rows empty. Set it before the adapter is attached, as it
+     * does not refresh rows already shown.
+     */
+    public void setDefaultItemLayout(int layoutId) {
+        this.defaultItemLayout = layoutId;
+    }
 
     /**
      * notifyDataSetChanged makes every visible row bind again against the new list.
@@ -178,21 +188,21 @@
         IObserableField typeField = obFields.get(itemLayoutStr);
 
         if (typeField == null || typeField.get() == null) {
-            return 0;
-        }
-
-        // An Integer value is used directly as the layout id; any other value must be a String,
-        // which is resolved by name.
+            return defaultItemLayout;
+        }
+
+        // An Integer value is used directly as the layout id, even 0; any other value must be a
+        // String, which is resolved by name.
         if (typeField.get() instanceof Integer) {
             return (Integer)typeField.get();
         }
 
         String typeName = (String) typeField.get();
         if (TextUtils.isEmpty(typeName)) {
-            return 0;
-        } else {
-            return AttributeUtil.getLayoutId(typeName, bindContext.context);
-        }
+            return defaultItemLayout;
+        }
+        int layoutId = AttributeUtil.getLayoutId(typeName, bindContext.context);
+        return layoutId == 0 ? defaultItemLayout : layoutId;
     }
 
     /**
